An entry in the service list cannot say whether it is the "choose an option" row or what label it should show. Any screen has to know that position -2 is special and build the label itself. The entry should answer both, with the wording used today, so lists stay consistent.

The model stores `_posicionReal` as a plain int with a getter and a setter, and nothing beside it says that one value has a special meaning. Yet callers rely on one: the popup builds its prompt row with -2 in that argument, and the spinner adapter compares `get_posicionReal()` with -2 to choose between the bare `_vcServicioWH` and the form with `_idServicioWH`, " - " and `_vcServicioWH`. That rule is about this record, so a second list showing these services would have to repeat both the number and the concatenation.

I give the value a name next to the field, then add a check and a label method after the setter. The popup also passes -2 for the numeric ids of the prompt row, but I test only `_posicionReal`, because that is what the adapter already decides on. A separate boolean field would be a second copy of the same fact, and it could disagree once `set_posicionReal` is called. Computing the answer on each call avoids that. The constant is static, and Gson leaves static fields out by default, so the JSON should not change.

Take a prompt row with position -2, an empty `_idServicioWH` and the text "Elige". Today the object can only hand back -2 and the separate strings. With the new methods the check is true and the label is "Elige". A row at position 3 with "A1" and "Revision" gives false and "A1 - Revision". Position 0, the field's default, counts as a real service, as does any negative value other than -2. A null string in a real row would appear as "null" in the label, just as plain concatenation gives now, and I leave that alone.

The existing accessors keep their behaviour, so the adapter works unchanged and can move to the new label later. A test should pin both label forms, position 0, and the switch in the answer after `set_posicionReal(-2)`.

@@ -39,6 +39,11 @@
         this._idServicio = _idServicio;
         this._posicionReal = _posicionReal;
     }
+
+    /**
+     * Value of _posicionReal that marks the "choose an option" row of a list, not a real service.
+     */
+    public static final int POSICION_SIN_SELECCION = -2;
 
     private int _posicionReal = 0;
 
@@ -89,4 +94,19 @@
     public void set_posicionReal(int _posicionReal) {
         this._posicionReal = _posicionReal;
     }
+
+    public boolean es_opcionSinSeleccion() {
+        return _posicionReal == POSICION_SIN_SELECCION;
+    }
+
+    /**
+     * Label for a list: the text alone for the "choose an option" row, otherwise the service
+     * code and the text.
+     */
+    public String get_textoDescriptivo() {
+        if (es_opcionSinSeleccion()) {
+            return _vcServicioWH;
+        }
+        return _idServicioWH + " - " + _vcServicioWH;
+    }
 }
